The picker dialog can get stuck. When the departmentType and ids it is given do not allow any request, for instance "DEPARTMENT" without a department id, the loading indicator never goes away and nothing explains why. When the device is offline or a load fails, the empty view appears, but the only way to try again is to close the dialog and open it again.

Every load should end in a clear state: choices to pick from, or the empty view. After an offline or failed load, tapping the empty view should try again. Loads that work today should look the same.

The dialog picks its request in initMultiSelect, a when over departType inside an isConnectedInternet check. Several branches carry a guard: "DEPARTMENT" only calls the view model when departmentId is not -1, and "TYPE_DEPARTMENT_USER", "COWORKER_USER" and "DIVISION" only do so when listDepartmentId is not empty. There is no else branch. If a guard fails or the type is unknown, the function just returns.

That silent return is the first problem. The loadMore view is hidden only by the navigator callbacks, by the offline branch and by demoDataTest, which nothing in the class calls, and this strongly suggests it is showing from the moment the dialog opens. If no request goes out, no callback comes back, so nothing ever hides it. The user is left waiting for an answer that nobody has asked for.

The second problem is that failure is a dead end. The offline branch and getDepartmentFailed both show noItem and hide the list, the bottom bar and the search box, and neither offers a way to run the request again. A connection that drops for two seconds costs the user the whole dialog, although departType and the ids needed for another attempt are still held in its fields.

Take departType "DEPARTMENT" with departmentId left at -1 on a connected device. Under the present lines the branch condition is false, no view model call happens and loadMore is never touched. Under the new lines startDepartmentRequest returns false, initMultiSelect calls showLoadResult(false), loadMore is hidden and noItem appears. With departmentId 7, both versions call getDepartmentsById(7) and wait for the callback.

For the offline case, take "TYPE_DEPART" without a connection. Today the dialog shows noItem and a toast, and tapping noItem runs nothing from these lines. With the change the same views and the same toast appear, but noItem carries a click listener. If the connection is back when the user taps, noItem disappears, loadMore returns and getDepartments(taskType, assignedByUserId) goes out. If it is not back, the user sees the empty view and the toast again and can try once more.

I want the choice of request to report whether it started anything, so I move the when into its own function that returns a Boolean. The alternative is to put an else that shows the empty view on each guarded branch plus a final else, which works but repeats the same outcome in five places and leaves the next new type free to forget it. With the Boolean, the guards return early, the unknown type returns false, and initMultiSelect decides once what that means. "EXECUTORS_USER" keeps its fallback to getAllUser, so it always starts something.

Not every empty view should be tappable. If the arguments allow no request, a second attempt reads the same fields and ends the same way, so offering a retry would be misleading. The same goes for an empty list that the server really returned: the load has worked and has given its answer. Only the offline branch and getDepartmentFailed therefore pass canRetry as true, and the default is false.

There is a further reason to clear the tap action after a successful load. The search filter probably reuses noItem when nothing matches the typed text, and a tap there must not throw away the loaded tree and start over. showLoadResult sets the listener to null and isClickable to false on every result that is not retryable. The clickable flag has to be set after the listener, because View.setOnClickListener makes the view clickable even when it is handed null.

Retry also exposes a gap in the single-root getDepartmentsSuccess. It currently hides loadMore and adjusts the bottom bar and the search box, but it does not touch noItem or rcvMulti. That is harmless on a first load, but after a failed one rcvMulti is gone, and a successful second answer would fill a list that stays hidden. So all the callbacks need to set the complete set of views, which is the argument for one shared function rather than a fourth copy of the same block.

Routing the single-root callback through it brings one visible change. If the adapter reports no parent rows for the root, the dialog now shows noItem in place of an empty list. That fits the wanted outcome, since there is nothing to pick in either case. When there is at least one row, the list, the search box and, in multi-select mode, the bottom bar are shown as they are today.

For the two list callbacks I keep the distinction they already make. The empty view and the list follow whether departmentBvList has entries, while the search box also depends on getParentListSize. showLoadResult reads that count itself, so it must run after setDepartment, and both callbacks call it there. The new search condition requires hasItems as well as a parent row; for an empty list the adapter count is probably 0 anyway, so this should only matter for the failure path, where the box must end hidden. The bottom bar condition becomes isMultiSelect and hasItems, which in single-select mode states outright what the old code left alone.

Starting a reload is short: hide noItem, show loadMore, run initMultiSelect again. Because the tapped view vanishes at once, a second quick tap has nothing to land on, so I see no need for an in-progress flag. getUserInDepartmentSuccess adds a search subscription on each call that finds rows, but a retry only follows a load that failed and did not reach that line, so the usual failure-then-success path still wires it once. Whether the view model always answers a failed request through getDepartmentFailed still has to be checked, because a request that dies silently would still leave loadMore up.

I leave the listener interface alone. The demo screen and the custom select widget both create this dialog and register a listener object, and neither has to change. One consequence is worth knowing: a multi-select dialog whose arguments allow no request now loses its bottom bar along with the list, exactly as already happens for an empty answer, so the user leaves it the same way as in that case. The comments that say nothing is requested for "COMPANY", and that the offline branch is what reads the adapter, need rewording to match.

A test should pin down the endings separately. "DEPARTMENT" with -1 and an unknown type must each hide loadMore, show a noItem that is not clickable and make no view model call. getDepartmentFailed must leave a clickable noItem, and tapping it while connected must repeat the request with the same arguments. A single-root success after that must show the list and hide noItem, and an empty list answer must show noItem without a tap action. Finally, "EXECUTORS_USER" with an empty listDepartmentId should still reach getAllUser, since it is the one branch where an empty value is legitimate.

@@ -3,7 +3,8 @@
  * type string passed in the arguments and reports the user's choice through
  * OnMultiSelectedItemListener. updateUI reads the arguments, builds the ParentAdapter, sizes the
  * list and starts the load. The view model answers through the MultiSelectNavigator callbacks,
- * which fill the adapter and toggle the empty view, the search box and the bottom bar together. In
+ * which fill the adapter and toggle the empty view, the search box and the bottom bar together.
+ * After a failed or offline load, a tap on the empty view sends the request again. In
  * single-select mode, a selection arriving on the EventBus ends the dialog at once. In
  * multi-select mode, the result is collected when select() runs.
  */
@@ -68,7 +69,7 @@
     private var multiItemList: MutableList<MultiItem> = ArrayList()
     /**
      * If the dialog has no arguments this stays "COMPANY", which matches no branch in
-     * initMultiSelect, so nothing is requested.
+     * startDepartmentRequest, so nothing is requested and the empty view is shown.
      */
     private var departType = "COMPANY"
     private var departmentId = -1
@@ -106,8 +107,8 @@
 
     /**
      * Order matters: the navigator is set before any request, and manager and parentAdapter exist
-     * before setupRcv uses them. initMultiSelect runs last because its offline branch reads the
-     * adapter.
+     * before setupRcv uses them. initMultiSelect runs last because it may show a result at once,
+     * and that reads the adapter.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         multiSelectViewModel.setNavigator(this)
@@ -260,65 +261,66 @@
     }
 
     /**
-     * Chooses the view model request from departType. Some branches need a guard value:
-     * "DEPARTMENT" skips the call when departmentId is -1, and "EXECUTORS_USER" falls back to
-     * getAllUser when listDepartmentId is empty. A type matching no branch starts no request.
+     * Starts the load, or shows the empty view when no load can start. Being offline can be
+     * retried from there. Arguments that allow no request cannot, because another attempt would
+     * end the same way.
      */
     private fun initMultiSelect() {
         logger.error("Depart type: $departType")
-        if (isConnectedInternet()) {
-            when (departType) {
-                "TYPE_DEPART" -> multiSelectViewModel.getDepartments(
-                    taskType,
-                    assignedByUserId
-                )
-                "DEPARTMENT" -> if (departmentId != -1) multiSelectViewModel.getDepartmentsById(
-                    departmentId
-                )
-                "SPLITABLE_USER" -> multiSelectViewModel.getSplitable(
-                    taskId,
-                    departmentId
-                )
-                "PLANNABLE_USER" -> multiSelectViewModel.getPlannableUser(taskId, departmentId)
-                "CHANGEABLE_USER" -> multiSelectViewModel.getChangeableUser(
-                    taskId,
-                    departmentId
-                )
-                "TYPE_DEPARTMENT_USER" -> if (listDepartmentId.isNotEmpty()) multiSelectViewModel.getListUserByListDepartmentId(
-                    listDepartmentId
-                )
-                "EXECUTORS_USER" -> if (listDepartmentId.isNotEmpty()) multiSelectViewModel.getExecutorsByDepartment(
-                    listDepartmentId
-                ) else multiSelectViewModel.getAllUser()
-                "COWORKER_USER" -> if (listDepartmentId.isNotEmpty()) multiSelectViewModel.getCoworkerByDepartment(
-                    listDepartmentId
-                )
-                "TYPE_EXCUTOR" -> multiSelectViewModel.getUserExecutors()
-                "FILTER_BY_DEPART" -> multiSelectViewModel.getAssignedByDepartments(
-                    fromDate,
-                    toDate
-                )
-                "RELATED_USERS" -> multiSelectViewModel.getRelatedUsers(taskId)
-                "EXCUTION_BY_TASK" -> multiSelectViewModel.getExecutionDepartmentByTaskId(
-                    taskId,
-                    taskType, assignedByUserId
-                )
-                "EXCUTION_IN_TRANSFER" -> multiSelectViewModel.getExecutionDepartmentTransfer(
-                    taskId
-                )
-                "DIVISION" -> if (listDepartmentId.isNotEmpty()) multiSelectViewModel.getDepartmentsByType(
-                )
-                "GET_USER_ACC" -> multiSelectViewModel.getUserAccount()
-            }
-        } else {
-            binding.loadMore.visibility = View.GONE
-            binding.noItem.visibility = View.VISIBLE
-            binding.rcvMulti.visibility = View.GONE
-            binding.lnBottomMulti.visibility = View.GONE
-            setEdtSearchEnable(parentAdapter.getParentListSize() > 0)
-            binding.edtSearch.visibility = View.GONE
+        if (!isConnectedInternet()) {
+            showLoadResult(false, canRetry = true)
             toast(getString(R.string.no_internet_connection))
-        }
+            return
+        }
+        if (!startDepartmentRequest()) {
+            showLoadResult(false)
+        }
+    }
+
+    /**
+     * Chooses the view model request from departType and returns whether one was started. Some
+     * branches need a guard value: "DEPARTMENT" skips the call when departmentId is -1, while
+     * "EXECUTORS_USER" falls back to getAllUser when listDepartmentId is empty.
+     */
+    private fun startDepartmentRequest(): Boolean {
+        when (departType) {
+            "TYPE_DEPART" -> multiSelectViewModel.getDepartments(taskType, assignedByUserId)
+            "DEPARTMENT" -> {
+                if (departmentId == -1) return false
+                multiSelectViewModel.getDepartmentsById(departmentId)
+            }
+            "SPLITABLE_USER" -> multiSelectViewModel.getSplitable(taskId, departmentId)
+            "PLANNABLE_USER" -> multiSelectViewModel.getPlannableUser(taskId, departmentId)
+            "CHANGEABLE_USER" -> multiSelectViewModel.getChangeableUser(taskId, departmentId)
+            "TYPE_DEPARTMENT_USER" -> {
+                if (listDepartmentId.isEmpty()) return false
+                multiSelectViewModel.getListUserByListDepartmentId(listDepartmentId)
+            }
+            "EXECUTORS_USER" -> if (listDepartmentId.isNotEmpty()) {
+                multiSelectViewModel.getExecutorsByDepartment(listDepartmentId)
+            } else {
+                multiSelectViewModel.getAllUser()
+            }
+            "COWORKER_USER" -> {
+                if (listDepartmentId.isEmpty()) return false
+                multiSelectViewModel.getCoworkerByDepartment(listDepartmentId)
+            }
+            "TYPE_EXCUTOR" -> multiSelectViewModel.getUserExecutors()
+            "FILTER_BY_DEPART" -> multiSelectViewModel.getAssignedByDepartments(fromDate, toDate)
+            "RELATED_USERS" -> multiSelectViewModel.getRelatedUsers(taskId)
+            "EXCUTION_BY_TASK" -> multiSelectViewModel.getExecutionDepartmentByTaskId(
+                taskId,
+                taskType, assignedByUserId
+            )
+            "EXCUTION_IN_TRANSFER" -> multiSelectViewModel.getExecutionDepartmentTransfer(taskId)
+            "DIVISION" -> {
+                if (listDepartmentId.isEmpty()) return false
+                multiSelectViewModel.getDepartmentsByType()
+            }
+            "GET_USER_ACC" -> multiSelectViewModel.getUserAccount()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -347,38 +349,25 @@
     }
 
     /**
-     * A single root department is wrapped in a one-item list. The bottom bar and search box are
-     * shown only when the adapter reports at least one parent row.
+     * A single root department is wrapped in a one-item list. The choices are shown only when the
+     * adapter reports at least one parent row; otherwise the empty view is.
      */
     override fun getDepartmentsSuccess(departmentBv: DepartmentBv) {
-        binding.loadMore.hide()
         parentAdapter.setIsShowCheckBox(isCheckSelectable)
         val departmentList = ArrayList<DepartmentBv>()
         departmentList.add(departmentBv)
         parentAdapter.setDepartment(departmentList, multiItemList)
-        if (isMultiSelect) {
-            binding.lnBottomMulti.setVisibility(parentAdapter.getParentListSize() != 0)
-        }
-        setEdtSearchEnable(parentAdapter.getParentListSize() > 0)
-        binding.edtSearch.setVisibility(parentAdapter.getParentListSize() > 0)
-    }
-
-    /**
-     * Visibility of the empty view and list follows the received list. The search box follows the
-     * adapter's parent count after setDepartment has run.
+        showLoadResult(parentAdapter.getParentListSize() > 0)
+    }
+
+    /**
+     * Visibility of the empty view and list follows the received list. The search box also needs
+     * a parent row in the adapter, so the result is shown after setDepartment has run.
      */
     override fun getDepartmentsSuccess(departmentBvList: List<DepartmentBv>) {
-        binding.loadMore.hide()
-        binding.noItem.setVisibility(departmentBvList.isEmpty())
-        binding.rcvMulti.setVisibility(departmentBvList.isNotEmpty())
         parentAdapter.setIsShowCheckBox(isCheckSelectable)
         parentAdapter.setDepartment(departmentBvList.toMutableList(), multiItemList)
-        if (isMultiSelect) {
-            binding.lnBottomMulti.setVisibility(departmentBvList.isNotEmpty())
-        }
-        setEdtSearchEnable(parentAdapter.getParentListSize() > 0)
-
-        binding.edtSearch.setVisibility(parentAdapter.getParentListSize() > 0)
+        showLoadResult(departmentBvList.isNotEmpty())
     }
 
     /**
@@ -390,18 +379,10 @@
         for (department in departmentBvList) {
             department.isHidden = true
         }
-        binding.loadMore.hide()
-        binding.noItem.setVisibility(departmentBvList.isEmpty())
-        binding.rcvMulti.setVisibility(departmentBvList.isNotEmpty())
         parentAdapter.setTotalLevel(1)
         parentAdapter.setIsShowCheckBox(isCheckSelectable)
         parentAdapter.setDepartment(departmentBvList.toMutableList(), multiItemList)
-        if (isMultiSelect) {
-            binding.lnBottomMulti.setVisibility(departmentBvList.isNotEmpty())
-        }
-        setEdtSearchEnable(parentAdapter.getParentListSize() > 0)
-
-        binding.edtSearch.setVisibility(parentAdapter.getParentListSize() > 0)
+        showLoadResult(departmentBvList.isNotEmpty())
         if (parentAdapter.getParentListSize() > 0) {
             filterUser()
         }
@@ -409,15 +390,40 @@
 
     /**
      * On failure the search box ends hidden, whatever enabled state setEdtSearchEnable gave it.
+     * The empty view then accepts a tap to try again.
      */
     override fun getDepartmentFailed(msg: String) {
-        binding.loadMore.visibility = View.GONE
-        binding.noItem.visibility = View.VISIBLE
-        binding.rcvMulti.visibility = View.GONE
-        binding.lnBottomMulti.visibility = View.GONE
-        setEdtSearchEnable(parentAdapter.getParentListSize() > 0)
-
-        binding.edtSearch.visibility = View.GONE
+        showLoadResult(false, canRetry = true)
+    }
+
+    /**
+     * Every load ends here, so the loading view, the empty view, the list, the search box and the
+     * bottom bar always change together. Call it after the adapter has been filled, because the
+     * search box depends on the adapter's parent count.
+     */
+    private fun showLoadResult(hasItems: Boolean, canRetry: Boolean = false) {
+        val hasParents = parentAdapter.getParentListSize() > 0
+        binding.loadMore.hide()
+        binding.noItem.setVisibility(!hasItems)
+        binding.noItem.setOnClickListener(
+            if (canRetry) View.OnClickListener { reloadDepartments() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.noItem.isClickable = canRetry
+        binding.rcvMulti.setVisibility(hasItems)
+        binding.lnBottomMulti.setVisibility(isMultiSelect && hasItems)
+        setEdtSearchEnable(hasParents)
+        binding.edtSearch.setVisibility(hasItems && hasParents)
+    }
+
+    /**
+     * Repeats the request with the same arguments. The empty view is hidden first, so a second
+     * tap cannot start another load while this one is running.
+     */
+    private fun reloadDepartments() {
+        binding.noItem.hide()
+        binding.loadMore.visibility = View.VISIBLE
+        initMultiSelect()
     }
 
     /**
